Every settings row always shows the "Current:" caption line, even when the setting has no extra value. Those rows end up with a dangling "Current:" and nothing after it. Screens that don't want the current-value line at all have no way to turn it off. The list should hide the caption and value together whenever there is nothing to show. The hosting screen should also be able to switch the current-value line off, or back on, for all rows at runtime. Today's default behaviour for rows that do have a value, and the existing constructor, must stay as they are.

Today onBindViewHolder builds labelValue from preferences.getString("caption_current") plus a colon. It sets that on labelView and sets the item's getExtra() on valueView. Nothing ever changes the visibility of those two views, so the label is shown no matter what the value turns out to be. Suppose caption_current is "Current" and an item's extra is empty or null. The row then reads "Current:" with a blank beside it, which looks broken rather than intentional. The only visibility handling in bind is on settingLayout, which is hidden for positions past the end of the list and reset to VISIBLE otherwise.

I want two things out of one mechanism. First, rows with no value hide the label and the value automatically. Second, the adapter gets a switch that hides that line for every row, defaulting to on so current screens look the same. SectionFragment builds the adapter with the three-argument constructor. Adding a constructor parameter would mean touching that call or adding an overload. A boolean field with a setter keeps the constructor exactly as it is, and it also lets the hosting screen flip the option later without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new visibility. A matching getter lets a screen read the current state back.

For deciding "empty", I check the text that valueView ends up holding, using TextUtils.isEmpty, rather than inspecting the ListItem directly. That covers a null extra, since setText(null) leaves empty text, and an empty string. It also avoids depending on exactly what getExtra returns. It needs one new import, android.text.TextUtils, which ships with the platform. I still set the label and value texts before deciding visibility, so a hidden row holds correct text if the option is turned back on.

I use GONE rather than INVISIBLE. INVISIBLE would keep the blank space the line occupied, and the point is for value-less rows to look like plain title-and-description cards. The existing INVISIBLE on settingLayout is a different case: there the whole row deliberately keeps its slot. One thing still has to be checked is card_setting. It is a RelativeLayout, and if other views are anchored to tvwLabelValue or tvwValue, a GONE anchor makes them fall back to the parent edge. That is probably harmless for a bottom caption line, but the layout should be looked at.

Recycling matters here. A holder that hid its label for an empty row can be reused for a row with a value. So the visibility is computed and assigned on every bind, VISIBLE or GONE, never only in the hiding case. That mirrors how settingLayout is already reset to VISIBLE in the same branch. In the else branch the whole settingLayout is INVISIBLE, so the children's visibility there does not matter and I leave it alone.

Two examples, with caption_current set to "Current". An item whose extra is "Dark" shows "Current:" and "Dark" both before and after the change, as long as the option is left at its default. An item whose extra is empty shows "Current:" next to a blank today. Afterwards, both labelView and valueView are GONE and the card shows only icon, title and description. If the screen calls the setter with false, both items lose the line. Calling it with true brings "Current:" and "Dark" back for the first item, while the second stays hidden.

The class header comment says every card holds the label and value. That stops being true, so I amend it to mention when they are hidden. The field gets its own comment explaining that an empty value hides the line even when the option is on. The new block in bind gets a comment on why both views are always reset.

A test should bind a holder with an empty extra and assert both views are GONE. It should then rebind the same holder with a non-empty extra and assert both are VISIBLE, which pins the recycling reset. It should also bind with the option off and a non-empty extra and expect GONE. Finally, it should confirm that calling the setter with the value it already has does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ListItem settings in a RecyclerView with one card layout for every row. Each
  * card holds an icon, a bold title, a regular description, a label built from the caption_current
- * string and the item's extra value. The constructor loads regular and bold typefaces from the
- * CalendarSettings font paths once, so binds reuse them. onCreateViewHolder delegates to
+ * string and the item's extra value; the label and value are hidden when the extra value is empty
+ * or when the current-value line is switched off. The constructor loads regular and bold typefaces
+ * from the CalendarSettings font paths once, so binds reuse them. onCreateViewHolder delegates to
  * createHolder, and onBindViewHolder fills the holder and sends row clicks, with the bound
  * setting, to the ImageDataListener when one was given.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     private Typeface boldTypeface;
     private CalendarSettings preferences;
 
+    /**
+     * Whether rows show the caption_current label and the item's extra value. Even when this is
+     * true, a row whose extra value is empty hides both, so no bare label is left behind.
+     */
+    private boolean showCurrentValue = true;
+
     public SettingAdapter(Context context, ArrayList<ListItem> settings, ImageDataListener listener) {
         this.settings = settings;
         this.listener = listener;
@@ -45,6 +53,21 @@
         FontLoader fontLoader = new FontLoader(context);
         regularTypeface = fontLoader.loadTypeface(preferences.getFontNormalPath());
         boldTypeface = fontLoader.loadBoldTypeface(preferences.getFontBoldPath());
+    }
+
+    /**
+     * Turns the "current value" line of every row on or off. Rows already on screen are rebound
+     * when the option changes.
+     */
+    public void setShowCurrentValue(boolean showCurrentValue) {
+        if (this.showCurrentValue != showCurrentValue) {
+            this.showCurrentValue = showCurrentValue;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCurrentValue() {
+        return showCurrentValue;
     }
 
     /**
@@ -80,6 +103,14 @@
             itemHolder.descriptionView.setText(this.settings.get(i).getSubtitle());
             itemHolder.labelView.setText(labelValue);
             itemHolder.valueView.setText(this.settings.get(i).getExtra());
+
+            // The label and value are hidden together when the option is off or the item has no
+            // extra value, so a row never shows a bare "Current:". Both are set to VISIBLE
+            // otherwise because a recycled holder may have hidden them.
+            int valueVisibility = showCurrentValue && !TextUtils.isEmpty(itemHolder.valueView.getText())
+                    ? View.VISIBLE : View.GONE;
+            itemHolder.labelView.setVisibility(valueVisibility);
+            itemHolder.valueView.setVisibility(valueVisibility);
 
             // The title and value use the bold face with BOLD style, while the description and
             // label use the regular face.
